When a step in these screen tests goes wrong, the helpers fail with unhelpful errors. If no screen was started, or the intent has no target, the failure is a bare NullPointerException. Picking a row that is not listed goes on to build and click a row at position -1. Such failures should name what was missing and what the list held. Clicks should also behave like real ones.

The helper `start` goes straight to `i.getComponent().getClassName()`. `next` documents that it returns null when nothing was started, and `launch` passes on whatever the package manager resolves. So a menu item that starts nothing, a missing launcher entry, or an implicit intent all end in a NullPointerException inside the component check. That tells the reader nothing about which screen was expected. For example, `start(Settings.class, null)` today throws an NPE. I want it to fail with "nothing was started for Settings". An intent with no component should likewise fail by saying so.

`pick` has a similar weakness. It takes `items(a, id).indexOf(item)` and uses the result without checking it. When the item is absent, the index is -1, and the helper still asks the adapter for a view at -1 and calls `performItemClick` with it. Take the case where a test picks "ARCA" from the entry list before any letter is picked. `items` returns an empty list because the adapter is null, and the next line then dereferences that null adapter. With a list that does have an adapter, the failure depends on how that adapter treats -1: it may throw an out-of-range error, or it may build a row and click it silently. I want an assertion that the item is listed, with a message that includes the rows actually shown. The ARCA case then reads "ARCA is not listed in []". That covers the missing-adapter case too, because `items` already reads such a list as empty. So I don't need a separate null check.

While I am in `pick`, I also fix the click itself. It passes the position as the row id, but a real ListView click passes `getAdapter().getItemId(i)`. For the ArrayAdapter-style lists this app probably uses, the two values are equal, so current tests see the same thing. A listener that keys on the id would still be tested against what Android really delivers. I compute the id from the adapter rather than keep `i`, because the file's stated aim is to click rows the way the platform does.

I considered idling the main looper after the click, the way `type` does after typing. I am leaving that out. It could run posted work, such as ad callbacks, earlier than the tests expect, and the exact ad log check in the entry test may rest on that timing. That would change behaviour rather than sharpen failures.

No passing test changes outcome. Valid intents still reach the same `assertEquals`, and present items are still clicked at the same position. Callers elsewhere in the program that use `launch` and `openEntry` get the same activities back. `failedSaveIsReported` still asserts null directly on `next`, so it never goes through `start`, and the new null assertion does not affect it. I also update the comments around these lines, so they describe the new failure messages and the adapter-supplied id.

@@ -49,6 +49,11 @@
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent i) {
+		// A null intent means the step before started nothing, and an intent without a component
+		// targets no activity by name; both are reported for the expected screen instead of ending
+		// in a NullPointerException from the component check.
+		assertNotNull("nothing was started for " + screen.getSimpleName(), i);
+		assertNotNull("intent names no activity for " + screen.getSimpleName(), i.getComponent());
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
@@ -78,11 +83,16 @@
 
 	static View pick(Activity a, int id, String item) {
 		ListView list = a.findViewById(id);
-		int i = items(a, id).indexOf(item);
+		List<String> shown = items(a, id);
+		int i = shown.indexOf(item);
+		// An item that is not listed fails here with the rows that are shown, instead of building
+		// and clicking a row at position -1; a list without an adapter reads as empty.
+		assertTrue(item + " is not listed in " + shown, i >= 0);
 		// Building the row through the adapter gives the click listener a real view, whose
-		// background the caller can check afterwards.
+		// background the caller can check afterwards. The click carries the adapter's own id for
+		// the row, as a click on a real ListView does.
 		View row = list.getAdapter().getView(i, null, list);
-		list.performItemClick(row, i, i);
+		list.performItemClick(row, i, list.getAdapter().getItemId(i));
 		return row;
 	}
 
